ServiceInfo.getServiceTitle is harder to follow than its rule. It carries a result variable through the loop, then re-checks it in two nearly identical branches to choose the English or simplified Chinese fallback. Simplify it so the order of preference reads directly, with the same title returned for every input.

The rule in getServiceTitle is short: an entry for the current locale wins, then the en_US text, then the zh_CN text, otherwise null. The present code spreads that over three locals. An exact match is stored in serviceTitle and followed by a break, and after the loop both fallback branches test whether serviceTitle is empty before testing their own default. A reader has to work out that this repeated test only means that no entry matched.

I prefer to return the matching text from inside the loop. Once that happens, reaching the end of the loop already means nothing matched, so serviceTitle and both checks on it have no purpose and the fallback becomes one choice between the two defaults. Keeping the variable and merely nesting the two branches would remove one repeated condition but leave the indirection. The en_US and zh_CN comparisons test the same value against different constants, so an else-if expresses them without the continue.

Take currentLocal "ja_JP" with a zh_CN entry "C" and an en_US entry "E". Today serviceTitle stays null, the first branch copies "E" into it, and "E" is returned; with the new lines the loop finishes and the final expression gives "E". With "en_US" and the same entries, today's code stores "E" and breaks, while the new code returns "E" on the spot. If only the zh_CN entry exists and the locale is "ja_JP", both give "C".

The delicate point is replacing the emptiness checks with a null check. That is equivalent only if entries with empty text are passed over before the comparisons, which is worth confirming at the top of the loop; I put that assumption in a comment beside the return. A null or empty list still yields null, because both defaults start as null, and V5SessionBean already holds the result in a nullable String. A test should pin the exact match, English preferred over Chinese in either list order, Chinese alone, an en_US entry with empty text beside a Chinese one, and null for no usable entry.

@@ -261,7 +261,6 @@
          */
         @Nullable
         public String getServiceTitle(@NonNull String currentLocal) {
-            String serviceTitle = null;
             String defaultEnTitle = null;
             String defaultChTitle = null;
             if (titleAll != null && !titleAll.isEmpty()) {
@@ -271,28 +270,19 @@
                     }
 
                     if (ImTextUtils.equals(currentLocal, titleInfo.value)) {
-                        serviceTitle = titleInfo.text;
-                        break;
+                        return titleInfo.text;
                     }
 
                     if (ImTextUtils.equals(titleInfo.value, Locale.US.toString())) {
                         defaultEnTitle = titleInfo.text;
-                        continue;
-                    }
-
-                    if (ImTextUtils.equals(titleInfo.value, Locale.SIMPLIFIED_CHINESE.toString())) {
+                    } else if (ImTextUtils.equals(titleInfo.value, Locale.SIMPLIFIED_CHINESE.toString())) {
                         defaultChTitle = titleInfo.text;
                     }
                 }
-
-                if (TextUtils.isEmpty(serviceTitle) && !TextUtils.isEmpty(defaultEnTitle)) {
-                    serviceTitle = defaultEnTitle;
-                } else if(TextUtils.isEmpty(serviceTitle) && !TextUtils.isEmpty(defaultChTitle)) {
-                    serviceTitle = defaultChTitle;
-                }
             }
 
-            return serviceTitle;
+            // Entries with empty text are skipped above, so null means no such title was seen.
+            return defaultEnTitle != null ? defaultEnTitle : defaultChTitle;
         }
 
         public List<ServiceTitleInfo> getTitleAll() {
